Many colors in this palette are typed out as full hex strings in several properties at once. The translucent danger, warning and action colors repeat the digits of their opaque versions, and a comment asks the reader to change the danger pair together by hand. Someone who adjusts one shared color can easily miss a copy and leave a tint or progress bar in the old shade. A color that more than one property uses should be defined in a single place. Every color must keep exactly the value and label it has today.

The palette builds each property from two hex strings and a label, and every string is written out in full. Each string carries a leading "#", two alpha digits and six RGB digits. That is easy to read for one property, but the same six digits come back again and again across the class, and nothing in the code connects the copies.

The repetition is heavy. The digits 4FA28B sit in the second string of ten properties, 46917C in eight and FAF8F2 in five. Among the first strings, D8E7EB serves secondaryDefault, dataNone and progressBarColor3, while 49A942 serves brand and stateAlert. The digits 457856 appear six times across primaryDefault and the three action colors. Changing the color behind 4FA28B today means finding ten literals and getting each one right.

The translucent variants are the sharpest case, because a text search for the full string does not find them. stateDanger has "#FFE37725" and stateDanger24 has "#3DE37725", so searching for the opaque string misses the tint. The comment above that pair admits the problem by telling the reader to change both together. The warning pair has the same structure and carries no such reminder of its own.

A concrete change shows the failure. Suppose the danger color should become D9601A and someone updates only stateDanger. Under the present lines stateDanger starts with "#FFD9601A" while stateDanger24 still starts with "#3DE37725", so a danger background and its foreground drift apart. The code still compiles and both properties still hold well-formed colors, so the mistake is visible only on screen.

The fix I want is one named constant for each set of RGB digits that more than one property uses. DANGER_ORANGE holds "E37725", and the two properties write "#FF$DANGER_ORANGE" and "#3D$DANGER_ORANGE". Those expand to "#FFE37725" and "#3DE37725", exactly the strings passed today. With the constant set to D9601A they become "#FFD9601A" and "#3DD9601A", so both members of the pair move from one place.

The constants hold six digits without the "#" or the alpha. If they held a complete string such as "#FFE37725", the opaque properties would read slightly shorter, but the tints would still need their own copies, and the tints are where the present layout is weakest. Keeping the prefix in the property also leaves the opacity visible next to the name that describes it: "#A3" beside action64, "#61" beside action38 and "#3D" beside the two 24 variants.

I consider naming the alpha prefixes as well, since "#3D" appears in four strings, and decide against it. The number at the end of the property name already says what the prefix means, and a line made only of constants would be harder to check against a design sheet. A small helper that joins alpha and RGB has the same drawback and would add a runtime call for something a string template expresses directly.

Another route is to point one property at another, for example by making progressBarColor3 return secondaryDefault. That would remove duplication too, but the shared object would carry the label "secondaryDefault" where progressBarColor3 now has its own. The comment near the top says the third argument repeats the property name, so I keep a separate ColorModel for every property. Deriving a tint from an existing ColorModel would depend on what that class offers, which would have to be checked first, and plain strings avoid the question.

Not every literal needs a name. The first strings of primaryLight, primaryMedium and primaryDark, for example, belong to one property each, and a constant for them would only make the reader jump to another part of the class. typeErrorDanger uses B75319 in both of its strings, but both copies stand on one line of one property, so I leave it alone. The rule is simple: digits used by more than one property get a constant, and everything else stays literal.

The action colors need some care, because they are not uniform. actionDefault and action64 use 457856 in both strings, while action38 uses it only in the first and has an opaque "#FF4FA28B" in the second. That looks a little odd beside action64, but it is the current value, so action38 becomes "#61$PRIMARY_GREEN" with "#FF$ALT_TEAL". I keep the difference and mention it in the comment, so that nobody takes it for a slip made while introducing the constants.

Two comments become false and have to be rewritten. The one above actionDefault says that editing one of the matching colors leaves the other unchanged, which stops being true once primaryDefault and the action colors share PRIMARY_GREEN. The one above stateDanger asks for a manual change of the pair, which is no longer necessary. The notes on stateAlert and progressBarColor3 only state that values match, and they stay correct. The header gains a sentence saying where the shared digits live.

The constants go into a private companion object after the color function, so they add nothing that callers can use. Declaring them as const val matters for two reasons. Their values are available to the property initializers regardless of where the companion stands in the class, and a template made only of constants is itself a constant expression, so the strings are put together at compile time. The brand selection code constructs a new repository for each lookup and calls color on it, so construction should not become more expensive.

Sharing a constant does tie some colors together that used to be independent. Changing BRAND_GREEN will now move stateAlert with brand, and changing SAND will move an accent color along with progressBarColor1. The existing comments already describe several of these matches as facts of the palette, so I think this is the right default. If one of them should diverge later, giving that property its own literal again is a change to a single line.

A test should pin the output and not the constants. For each property it should compare both strings and the label with complete literals, such as "#3DE9BC67", "#3D46917C" and "stateWarning24", because a mistyped constant would otherwise go wrong in many places at once. How a test reads the strings back from ColorModel still has to be checked. A second useful case asserts that each 24 variant has the same last six digits as its opaque color in both strings, since that is the relationship this change is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed palette of ColorModel values for the ColorRepository contract and resolves
  * ColorSheet keys to them. Each property is created once, when an instance is constructed, from
- * two hex strings and a label equal to the property's own name. The color function is the lookup
+ * two hex strings and a label equal to the property's own name. RGB digits that more than one
+ * property uses are named once, in the companion object at the end of the class, and each property
+ * puts its own alpha digits in front of them. The color function is the lookup
  * path: it matches a ColorSheet key and returns the stored property, so repeated calls for one key
  * yield the same object. Keys without a property here resolve to members inherited from
  * ColorRepository.
@@ -17,54 +19,55 @@
      * The third argument repeats the property name, so a renamed property should get a matching
      * label.
      */
-    override val brand = ColorModel("#FF49A942", "#FF4FA28B", "brand")
-    override val primaryLight = ColorModel("#FFE7F1EA", "#FF4FA28B", "primaryLight")
-    override val primaryMedium = ColorModel("#FF9AC9AA", "#FF4FA28B", "primaryMedium")
-    override val primaryDefault = ColorModel("#FF457856", "#FF4FA28B", "primaryDefault")
-    override val primaryDark = ColorModel("#FF315E40", "#FF4FA28B", "primaryDark")
-    override val secondaryDefault = ColorModel("#FFD8E7EB", "#FFFAF8F2", "secondaryDefault")
-    override val tertiaryDefault = ColorModel("#FF151D24", "#FFFAF8F2", "tertiaryDefault")
+    override val brand = ColorModel("#FF$BRAND_GREEN", "#FF$ALT_TEAL", "brand")
+    override val primaryLight = ColorModel("#FFE7F1EA", "#FF$ALT_TEAL", "primaryLight")
+    override val primaryMedium = ColorModel("#FF9AC9AA", "#FF$ALT_TEAL", "primaryMedium")
+    override val primaryDefault = ColorModel("#FF$PRIMARY_GREEN", "#FF$ALT_TEAL", "primaryDefault")
+    override val primaryDark = ColorModel("#FF315E40", "#FF$ALT_TEAL", "primaryDark")
+    override val secondaryDefault = ColorModel("#FF$PALE_BLUE", "#FF$ALT_CREAM", "secondaryDefault")
+    override val tertiaryDefault = ColorModel("#FF151D24", "#FF$ALT_CREAM", "tertiaryDefault")
     /**
-     * Both strings are the same here, and they match the first string of primaryDefault, so
-     * editing one of these colors leaves the other unchanged.
+     * The first strings of the action colors and of primaryDefault all use PRIMARY_GREEN, so
+     * changing that constant moves them together. The second string uses it too, except in
+     * action38, which has an opaque ALT_TEAL there.
      */
-    override val actionDefault = ColorModel("#FF457856", "#FF457856", "actionDefault")
-    override val action64 = ColorModel("#A3457856", "#A3457856", "action64")
-    override val action38 = ColorModel("#61457856", "#FF4FA28B", "action38")
+    override val actionDefault = ColorModel("#FF$PRIMARY_GREEN", "#FF$PRIMARY_GREEN", "actionDefault")
+    override val action64 = ColorModel("#A3$PRIMARY_GREEN", "#A3$PRIMARY_GREEN", "action64")
+    override val action38 = ColorModel("#61$PRIMARY_GREEN", "#FF$ALT_TEAL", "action38")
     /**
-     * stateDanger24 repeats the last six characters of both stateDanger strings, so change the
-     * pair together to keep them in step.
+     * Each 24 variant uses the same constants as its opaque color and differs only in the alpha
+     * digits, so the two stay in step when a constant changes.
      */
-    override val stateDanger = ColorModel("#FFE37725", "#FF46917C", "stateDanger")
-    override val stateDanger24 = ColorModel("#3DE37725", "#3D46917C", "stateDanger24")
-    override val stateWarning = ColorModel("#FFE9BC67", "#FF46917C", "stateWarning")
-    override val stateWarning24 = ColorModel("#3DE9BC67", "#3D46917C", "stateWarning24")
+    override val stateDanger = ColorModel("#FF$DANGER_ORANGE", "#FF$ALT_DEEP_TEAL", "stateDanger")
+    override val stateDanger24 = ColorModel("#3D$DANGER_ORANGE", "#3D$ALT_DEEP_TEAL", "stateDanger24")
+    override val stateWarning = ColorModel("#FF$WARNING_YELLOW", "#FF$ALT_DEEP_TEAL", "stateWarning")
+    override val stateWarning24 = ColorModel("#3D$WARNING_YELLOW", "#3D$ALT_DEEP_TEAL", "stateWarning24")
     /**
      * The first string is the same as brand's, so stateAlert and brand look the same wherever that
      * string is used.
      */
-    override val stateAlert = ColorModel("#FF49A942", "#FF46917C", "stateAlert")
-    override val stateSuccess = ColorModel("#FF84C566", "#FF46917C", "stateSuccess")
+    override val stateAlert = ColorModel("#FF$BRAND_GREEN", "#FF$ALT_DEEP_TEAL", "stateAlert")
+    override val stateSuccess = ColorModel("#FF84C566", "#FF$ALT_DEEP_TEAL", "stateSuccess")
     /**
      * The explicit Color type makes the four data properties typed as Color even to callers
      * holding TaltzColorRepository, while the others stay typed as ColorModel.
      */
-    override val dataNone: Color = ColorModel("#FFD8E7EB", "#FFFAF8F2", "dataNone")
-    override val dataMild: Color = ColorModel("#FFC1D8DE", "#FF4FA28B", "dataMild")
-    override val dataModerate: Color = ColorModel("#FF97BBC4", "#FF4FA28B", "dataModerate")
-    override val dataSevere: Color = ColorModel("#FF619CAB", "#FF4FA28B", "dataSevere")
+    override val dataNone: Color = ColorModel("#FF$PALE_BLUE", "#FF$ALT_CREAM", "dataNone")
+    override val dataMild: Color = ColorModel("#FFC1D8DE", "#FF$ALT_TEAL", "dataMild")
+    override val dataModerate: Color = ColorModel("#FF97BBC4", "#FF$ALT_TEAL", "dataModerate")
+    override val dataSevere: Color = ColorModel("#FF619CAB", "#FF$ALT_TEAL", "dataSevere")
     /**
      * Both strings are the same here, so this color does not vary between the two slots.
      */
     override val typeErrorDanger = ColorModel("#FFB75319", "#FFB75319", "typeErrorDanger")
-    override val lillyAccent1 = ColorModel("#FFE9E2D5", "#FF4FA28B", "lillyAccent1")
-    override val lillyAccent2 = ColorModel("#FFC7E3D0", "#FF46917C", "lillyAccent2")
-    override val brandAccent = ColorModel("#FFDADCE1", "#FFFAF8F2", "brandAccent")
-    override val progressBarColor1 = ColorModel("#FFE9E2D5", "#FF46917C", "progressBarColor1")
+    override val lillyAccent1 = ColorModel("#FF$SAND", "#FF$ALT_TEAL", "lillyAccent1")
+    override val lillyAccent2 = ColorModel("#FFC7E3D0", "#FF$ALT_DEEP_TEAL", "lillyAccent2")
+    override val brandAccent = ColorModel("#FFDADCE1", "#FF$ALT_CREAM", "brandAccent")
+    override val progressBarColor1 = ColorModel("#FF$SAND", "#FF$ALT_DEEP_TEAL", "progressBarColor1")
     /**
      * Both strings match secondaryDefault and dataNone.
      */
-    override val progressBarColor3 = ColorModel("#FFD8E7EB", "#FFFAF8F2", "progressBarColor3")
+    override val progressBarColor3 = ColorModel("#FF$PALE_BLUE", "#FF$ALT_CREAM", "progressBarColor3")
 
     // Maps every sheet entry to its color; entries not defined here use the interface defaults.
     override fun color(colorSheet: ColorSheet): Color = when (colorSheet) {
@@ -134,4 +137,24 @@
         ColorSheet.LIGHT_SALMON_GRADIENT_1 -> lightSalmonGradient1
         ColorSheet.LIGHT_SALMON_GRADIENT_2 -> lightSalmonGradient2
     }
+
+    /**
+     * Six-digit RGB values that more than one property uses. They have no leading # and no alpha
+     * digits, so the same value serves an opaque color and its translucent variants. Digits that
+     * only one property uses stay as a literal in that property.
+     */
+    private companion object {
+        // Main colors, named after the role or shade they have in the first string.
+        const val BRAND_GREEN = "49A942"
+        const val PRIMARY_GREEN = "457856"
+        const val PALE_BLUE = "D8E7EB"
+        const val DANGER_ORANGE = "E37725"
+        const val WARNING_YELLOW = "E9BC67"
+        const val SAND = "E9E2D5"
+
+        // Colors that appear only in the second string.
+        const val ALT_TEAL = "4FA28B"
+        const val ALT_DEEP_TEAL = "46917C"
+        const val ALT_CREAM = "FAF8F2"
+    }
 }
